When several rules set the same property on an element, a rule can only tell us how it sorts against one other rule. There is no way to ask which rule supplies each property of an element, which of a rule's own declarations have no effect, or whether it lost on selector priority or on order. Anyone debugging a stylesheet has to work that out by hand. We want rules to answer these three questions from their raw declarations, always in agreement with the existing sort. Sorting, matching and attribute parsing must behave exactly as they do today.

A rule pairs a cascading selector with raw declarations and parsed attributes, and compareTo decides which of two rules comes first. All the knowledge needed to explain the cascade is therefore here, but only one number comes out of it: negative, zero or positive. Nothing says which property was contested, and nothing says which part of the comparison settled the matter. Someone wondering why a colour does not apply has to match every rule, read every declaration map and redo the comparison by hand.

I want three answers. For an element and some rules, which rule wins each property? For one rule, which of its declarations lose, and to whom? And for a pair of rules, was the loss due to the selector or to the order? The first feeds the second, and the third shares its code with the sort, so they belong together as one feature.

The point I care about most is that the explanation can never disagree with the sort. A second comparison written for debugging would drift sooner or later. So I split compareTo at its natural seam: the loop over the priority arrays moves to a private comparePriorities, which returns 0 when every level is equal, and compareTo falls back to the order difference only on that 0. The subtraction keeps its direction, so the sort result is the same int for every pair.

Two examples show this. Take rule A with priorities {0, 1, 0} and order 7, and rule B with {0, 0, 1} and order 2. The loop starts at the last index, so A.compareTo(B) returns 1 - 0 = 1 today and B sorts first. With the split, comparePriorities returns that same 1 and compareTo passes it on. The new getOverrideReason then says SELECTOR_PRIORITY when A asks about B, even though A has the larger order. Now give both rules {0, 1, 0} with orders 7 and 9. The loop finds nothing, and the rule with order 7 gets 9 - 7 = 2, today and afterwards. Here the priority part is 0, so the reason is SOURCE_ORDER.

getOverrideReason returns null when the other rule does not win, including when a rule is compared with itself. I considered a third enum constant for that case, but a reason for an override that does not exist reads badly at the call site, and null already carries a documented meaning in match, where a null ignore set means that everything is checked. The javadoc states it plainly.

For the first question I add a static resolveWinners, taking a collection of rules and an element. It keeps the rules for which match(element) is true and records, for each property, the rule that sorts first. Using the one-argument match is deliberate: it checks every simple selector, so a rule with a pseudo class takes part only if the element satisfies that pseudo class at that moment. Ignoring some selector types would answer a different question, namely what might apply in another state.

I do not require a sorted input. VLCssMatchItem works with a NavigableSet of rules, where the first rule to name a property could simply be kept, but a caller that is debugging may well hold a plain list. Comparing against the current holder costs one compareTo for each further matching rule that declares a property, and makes the winner independent of input order. The test is strictly less than zero, so the same rule occurring twice in the collection does not replace itself. With A and B above both declaring color, the result maps color to B whichever of them comes first. A LinkedHashMap keeps the output in the order in which properties are first met, which makes it pleasant to read and easy to compare in a test.

The second question becomes getOverridingRules, which takes the winners map and walks the rule's own declarations. It could take the rules and the element again, but a tool that lists ten rules for one element would then match all ten rules ten times. Passing the winners in means the matching happens once. A property is listed only if its winner really outranks this rule, so a rule never appears as overriding itself. For A above, with color and width declared and B declaring only color, the result holds color mapped to B, and width is absent because A itself wins it.

There is one limit I accept and write down. Properties are compared by the name under which they are declared, so margin and margin-left count as two properties even though one may cover part of the other. Working from the parsed attributes might resolve that, but IVLCssAttrs is a separate interface, and I would have to check whether it can report its entries by name. The raw map holds what the stylesheet author wrote, which is also what a person debugging wants to see, so I prefer it here.

Existing callers are not affected. VLCssMatchItem compares a pseudo rule with a normal rule through compareTo and checks for a negative result, and that sign stays as it is. VLCssMediaRules builds rules with a selector, attributes, a map and a rank, and the constructor needs nothing more. The rules passed to resolveWinners should carry distinct orders, as those ranks probably do. Two different rules with equal priorities and equal order compare as 0, and whichever comes first in the collection then keeps the property.

None of the new methods writes to a rule. They read the declaration map and the selector and return fresh maps, so calling them between a match and a reparse has no influence on layout. They do assume the declaration map is not null. reparseAttributes hands that same map to the parser, so this is probably safe for every rule, though it is worth checking any place that builds rules without declarations.

A test should pin the sort first: the two pairs above must give 1 and 2, and the opposite signs when swapped. It should then check both reasons and the null for the winning side. For resolveWinners I would pass the same rules in both orders and expect equal maps, include a rule that outranks the others but does not match, and expect it to win nothing. Finally, getOverridingRules should list a contested property with its winner, leave out an uncontested one, and be empty for the rule that wins everything.

@@ -9,14 +9,27 @@
 import com.tencent.vectorlayout.css.selector.VLCssCascadingSelector;
 import com.tencent.vectorlayout.css.selector.VLCssSelectorType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A css rule: a cascading selector together with its raw declarations
  * (mCssMap) and the parsed attributes (mAttributePairs).
+ * It can also explain the cascade: which rule wins a property, and why another one loses it.
  */
 public class VLCssRule implements Comparable<VLCssRule> {
+
+    /**
+     * Why another rule wins over this one, see {@link #getOverrideReason}.
+     */
+    public enum OverrideReason {
+        /** The selector of the other rule has the higher priority. */
+        SELECTOR_PRIORITY,
+        /** Both selectors have the same priority, the other rule has the larger order. */
+        SOURCE_ORDER
+    }
 
     private final VLCssCascadingSelector mCascadingSelector;
     private final IVLCssAttrs mAttributePairs;
@@ -66,6 +79,22 @@
         return mCssMap;
     }
 
+    /**
+     * Finds the declarations of this rule that have no effect, each with the rule that wins it.
+     *
+     * @param winners result of {@link #resolveWinners} for an element this rule matches
+     */
+    public Map<String, VLCssRule> getOverridingRules(Map<String, VLCssRule> winners) {
+        Map<String, VLCssRule> overridingRules = new LinkedHashMap<>();
+        for (String property : mCssMap.keySet()) {
+            VLCssRule winner = winners.get(property);
+            if (winner != null && getOverrideReason(winner) != null) {
+                overridingRules.put(property, winner);
+            }
+        }
+        return overridingRules;
+    }
+
     public boolean hasPseudoClassSelector() {
         return mCascadingSelector.hasPseudoClassSelector();
     }
@@ -77,11 +106,29 @@
         VLCssParser.parseAttributePairs(mCssMap, mAttributePairs, context);
     }
 
+    /**
+     * Tells why another rule wins over this one, or returns null if it does not win.
+     */
+    public OverrideReason getOverrideReason(VLCssRule another) {
+        if (compareTo(another) <= 0) {
+            return null;
+        }
+        return comparePriorities(another) != 0
+                ? OverrideReason.SELECTOR_PRIORITY : OverrideReason.SOURCE_ORDER;
+    }
+
     // Note: Sort by priority
     @Override
     public int compareTo(@NonNull VLCssRule another) {
         // Sorts higher priority first: the result is another minus mine, so when mine is larger
         // the result is negative.
+        int result = comparePriorities(another);
+        //Compare mOrder if the priority is the same,
+        return result != 0 ? result : another.mOrder - mOrder;
+    }
+
+    // The selector part of compareTo, 0 if both selectors have the same priority
+    private int comparePriorities(VLCssRule another) {
         int[] myPriorities = mCascadingSelector.getPriorities();
         int[] anotherPriorities = another.mCascadingSelector.getPriorities();
         // Compare from the highest priority level down
@@ -91,8 +138,7 @@
                 return result;
             }
         }
-        //Compare mOrder if the priority is the same,
-        return another.mOrder - mOrder;
+        return 0;
     }
     /**
     *  <p>matching elements from the evaluated element upwards (via parent nodes)</p>
@@ -107,4 +153,27 @@
     public boolean match(IVLCssNode element) {
         return match(element, null);
     }
+
+    /**
+     * Finds the winning rule of each property declared for the element. The rules may come in any
+     * order, those that do not match the element are left out.
+     * Properties are compared by their declared name, so a shorthand and its parts are separate.
+     */
+    public static Map<String, VLCssRule> resolveWinners(Collection<VLCssRule> rules,
+                                                        IVLCssNode element) {
+        Map<String, VLCssRule> winners = new LinkedHashMap<>();
+        for (VLCssRule rule : rules) {
+            if (!rule.match(element)) {
+                continue;
+            }
+            for (String property : rule.mCssMap.keySet()) {
+                VLCssRule current = winners.get(property);
+                // the rule that sorts first wins
+                if (current == null || rule.compareTo(current) < 0) {
+                    winners.put(property, rule);
+                }
+            }
+        }
+        return winners;
+    }
 }
